The two rows on the account settings screen do each other's jobs. Tapping "sign out" starts the login flow instead of ending the session, so the user stays signed in. Tapping "switch account" logs the user out, which closes the screen rather than letting them pick another account. Each row's analytics event already carries the right click id, so the reports describe actions that never happen. Sign out should end the session and close the screen. Switch account should open the login flow so another account can be chosen. The click ids reported per row stay as they are.

Right now the activity wires its two rows in onCreate with inline lambdas. The listener on R.id.siv_switch_account calls presenter.logout and then sends a myprofile_click event with clickid "switch_account". The listener on R.id.siv_logout_account calls presenter.login and sends clickid "sign_out". The ids, the click ids and the presenter methods disagree. A row named "logout_account", whose event says "sign_out", calls login. The row whose event says "switch_account" calls logout.

The effect is easy to trace. A signed-in user taps sign out. Today presenter.login runs and probably opens the login flow. When the user comes back, onResume checks LoginManager.Holder.INSTANCE.isLoggedIn(), which is still true, so the screen stays open and the session is untouched. The analytics still record "sign_out". If the user instead taps switch account, presenter.logout runs. Once the logout goes through, the presenter probably fires clearUser on this listener, and clearUser calls finish(). The screen closes with nobody signed in, and no chance to pick another account. With the calls the right way round, sign out gives logout, then clearUser, then finish. Switch account gives the login flow. If that flow is cancelled and the user ends up logged out, the existing onResume check still closes the screen.

The cause is simply that the two presenter calls sit in the wrong lambdas. The smallest possible fix swaps the two method names and leaves everything else alone. I want a little more than that. The mix-up survived because each lambda repeats the same three lines of stat reporting, and the only difference between the rows, the presenter call, is buried among them. When two blocks look nearly alike, nobody reading them notices which one calls which method.

So each row gets a small named handler, onSwitchAccountClick and onSignOutClick, and the listeners only forward to them. The shared event building moves into one reportClick(String clickId) helper. The helper builds the event with the same "manigames_set" and "myprofile_click" arguments, puts the given id under "clickid", and sends it through ShareHelper.sendRequest exactly as before. Each handler then reads as two lines: the presenter call, then the click id. A mismatch between a row and its action would stand out at once. I considered keeping the lambdas and only swapping the calls. Without the split, though, the same copy-paste slip could easily come back the next time a row is added.

The order inside each handler stays as it is today: the presenter call first, then the stat event. On sign out, clearUser may call finish() while the handler is still running if the logout completes right away. That does not matter, because finish() only schedules the activity to close. The following reportClick call still runs and the event is still sent. The activity reference passed to the presenter also stays the same kind of object. Inside an instance method, this is the same UserAccountSettingActivity that UserAccountSettingActivity.this referred to in the lambdas.

The analytics contract must not move. The event name, the category and the two click ids "switch_account" and "sign_out" are probably consumed by a reporting backend. They stay exactly as spelled, and each remains tied to the row it was tied to before. What changes is that the action behind each row now matches its event. The public static start(Context) entry point is untouched. The home screen opens this activity with UserAccountSettingActivity.start(getContext()), and that keeps working unchanged. The presenter field, its lifecycle observer registration, register() and refresh() are not touched either.

Comments need a small update. The file header says each row calls into the presenter but does not say which way. I'll state there that switch account starts the login flow and sign out logs out. A short note at clearUser records that this is how a sign-out ends up closing the screen. Both match the new code and steer the next reader away from swapping the calls back. clearUser's behaviour itself does not change.

A test should pin the mapping down directly. With a mocked presenter, a click on siv_logout_account must call logout exactly once and never login. A click on siv_switch_account must call login exactly once and never logout. Each click must send one myprofile_click event whose clickid is "sign_out" or "switch_account" respectively. A second check can drive clearUser after the sign-out click and assert that the activity is finishing. Another can resume the activity while LoginManager reports no user and confirm it still finishes.

One edge case is worth noting. Tapping sign out twice quickly calls presenter.logout twice before the screen has closed. That was already possible with the old wiring, for whichever row happened to call logout, so this change does not make it worse. Guarding against repeated taps is a separate concern and stays out of this fix.

@@ -1,6 +1,7 @@
 /*
  * Shows the account settings screen. Each of its two rows calls into a UserAccountPresenter and
- * sends a myprofile_click stat event tagged with its own clickid. The activity makes the presenter
+ * sends a myprofile_click stat event tagged with its own clickid: the switch account row starts the
+ * login flow so another account can be picked, the sign out row logs out. The activity makes the presenter
  * a lifecycle observer, registers its login listeners and refreshes. It closes itself when a
  * resume finds the user logged out or when it is told to clear the user.
  */
@@ -44,20 +45,28 @@
         titleBar.setTitle(R.string.settings_account);
         titleBar.setOnBackClick(view -> onBackPressed());
 
-        findViewById(R.id.siv_switch_account).setOnClickListener(v -> {
-            presenter.logout(UserAccountSettingActivity.this);
-            StatEvent statEvent = ShareHelper.newStatEvent("manigames_set", "myprofile_click");
-            statEvent.putString("clickid", "switch_account");
-            ShareHelper.sendRequest(statEvent);
-        });
-        findViewById(R.id.siv_logout_account).setOnClickListener(v -> {
-            presenter.login(UserAccountSettingActivity.this);
-            StatEvent statEvent = ShareHelper.newStatEvent("manigames_set", "myprofile_click");
-            statEvent.putString("clickid", "sign_out");
-            ShareHelper.sendRequest(statEvent);
-        });
+        findViewById(R.id.siv_switch_account).setOnClickListener(v -> onSwitchAccountClick());
+        findViewById(R.id.siv_logout_account).setOnClickListener(v -> onSignOutClick());
         presenter.register();
         presenter.refresh();
+    }
+
+    private void onSwitchAccountClick() {
+        // Switching hands over to the login flow so the user can pick another account.
+        presenter.login(this);
+        reportClick("switch_account");
+    }
+
+    private void onSignOutClick() {
+        // Signing out ends the session; clearUser closes this screen once the logout goes through.
+        presenter.logout(this);
+        reportClick("sign_out");
+    }
+
+    private void reportClick(String clickId) {
+        StatEvent statEvent = ShareHelper.newStatEvent("manigames_set", "myprofile_click");
+        statEvent.putString("clickid", clickId);
+        ShareHelper.sendRequest(statEvent);
     }
 
     @Override
@@ -77,6 +86,7 @@
 
     @Override
     public void clearUser() {
+        // Reached after the sign out row logs the user out; nothing is left to show here.
         finish();
     }
 }
